The organization selector only offers fields declared as organization fields. A plain basedata field that points at the organization entity (bos_org) is pruned from the tree, so it cannot be chosen as the org argument. Such fields should be selectable as well.

Before the selector opens, removeNotOrgNode prunes the variable tree. A leaf is kept only when the property named by the first dot segment of its id is an OrgProp. A branch collapses into one selectable node only under the same test. Forms often carry organization references that are modelled as ordinary basedata fields whose base entity is the organization entity, not as OrgProp. For those, the instanceof check fails, the leaf is marked "toremove", and the user has no way to pass that field as the org argument.

I want one predicate, isOrgProperty, used in both places where removeNotOrgNode currently tests for OrgProp. That keeps the leaf rule and the branch rule in step. It accepts an OrgProp as before. It also accepts a BasedataProp whose getBaseEntityId equals "bos_org", compared ignoring case in the same StringUtils style the file already uses. I prefer this to widening getProperty or adding a separate pruning pass, because the lookup is fine and only the classification is too narrow. OrgProp is probably itself a BasedataProp, but I keep it as its own first test so the current behaviour does not depend on what it reports as its base entity. The javadoc that says leaves are judged by "an OrgProp" has to be reworded to match, and BasedataProp needs an import.

Edge cases: a null property still fails both instanceof checks, so unknown ids are still marked. Basedata fields for other entities, such as materials, keep being removed. A branch node backed by an org-typed basedata field now loses its children and shows as a single node, the same as an OrgProp branch. The values written by closedCallBack and the call text produced by getSetting do not change in form, because the org value they carry is only the returned field path.

Take a leaf "supplyorg.name", where supplyorg is a BasedataProp with base entity "bos_org". Today it is marked "toremove" and disappears. With the new predicate it stays. A leaf "material.name" whose base entity is something else is removed both before and after. A test should pin down these two cases and an OrgProp leaf, which must still be kept.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.LinkEntryProp;
 import kd.bos.entity.property.OrgProp;
@@ -80,9 +81,10 @@
 
     /**
      * Prunes depth first. A leaf is judged by the first dot segment of its id, so "org.name" is
-     * looked up as "org". If that property is not an OrgProp, including when no property is found,
-     * the leaf is only marked "toremove", and its parent drops it. A branch that is itself an
-     * OrgProp loses its children and shows as one selectable node. Any other branch prunes its
+     * looked up as "org". If that property is not an organization property (see isOrgProperty),
+     * including when no property is found, the leaf is only marked "toremove", and its parent drops
+     * it. A branch that is itself an organization property loses its children and shows as one
+     * selectable node. Any other branch prunes its
      * children and removes the marked ones. If no children remain, the branch is re-run as a leaf
      * so that it gets marked for its own parent. The root can be marked but never removed.
      */
@@ -92,12 +94,12 @@
         if (children == null || children.isEmpty()) {
             String[] split = nodeId.split("[.]");
             DynamicProperty property = getProperty(split[0], dataEntityType);
-            if (!(property instanceof OrgProp)) {
+            if (!isOrgProperty(property)) {
                 treeNode.setData("toremove");
             }
         } else {
             DynamicProperty property = getProperty(nodeId, dataEntityType);
-            if (property instanceof OrgProp) {
+            if (isOrgProperty(property)) {
                 {
                     treeNode.setChildren(null);
                 }
@@ -121,6 +123,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats an OrgProp as an organization property, and also a plain basedata property whose base
+     * entity is the organization entity "bos_org", so such fields can be selected as well.
+     */
+    private boolean isOrgProperty(DynamicProperty property) {
+        if (property instanceof OrgProp) {
+            return true;
+        }
+        return property instanceof BasedataProp
+                && StringUtils.equalsIgnoreCase(((BasedataProp) property).getBaseEntityId(), "bos_org");
     }
 
     /**
